The PDF viewer always reopens its document at the first page. When the activity is recreated, for example after the device is rotated or after the system reclaims it in the background, the title and file come back from the saved state, but the reader's position is thrown away. Someone halfway through a long chapter is sent back to page one each time. The viewer should remember which page is showing and reopen at that page after recreation. A fresh launch should still start at the first page, and title and file handling should stay as they are.

Today onCreate picks its title and file from the intent extras on a fresh launch, or from savedInstanceState under "PDF Name" and "FILE" after recreation. It then loads the document through one of two identical builder chains, one starting from pdfView.fromFile and the other from pdfView.fromStream. Both chains hard-code defaultPage(0). onSaveInstanceState stores only the name and the file. Nothing about the reading position survives, and even if it did, the builder would ignore it.

Here is a concrete case. A user opens a file and swipes to the fifth page, which is index 4 because the library counts pages from zero. Then they rotate the phone. The activity is recreated, savedInstanceState holds "PDF Name" and "FILE", pdfFile is not null, and the chain runs with defaultPage(0), so the view jumps back to index 0. With the change, the saved state also holds the page index 4. onCreate reads it back, and the document opens at index 4.

So I need three things: a record of the current page while the activity runs, that value written out in onSaveInstanceState, and that value read back in onCreate and passed to defaultPage. I will keep the page in a public int field named currentPage, next to the other public fields the tests already reach into, so a test can check it directly.

There are two ways to learn the current page. I could ask the view for it when the state is saved, or I could listen to page changes through the configurator's onPageChange with an OnPageChangeListener. I prefer the listener. If the state is saved before the document has finished loading, for instance when a second recreation follows quickly on the first, the view probably reports page 0 because nothing is laid out yet. The listener approach keeps the last known value, which in that case is still the page restored from the saved state, so the position is not lost on a double rotation. Keeping the value in the activity also means onSaveInstanceState does not depend on the view's internal state at an awkward moment in the lifecycle.

The two builder chains are a copy of each other, and the comment above them says they use the same settings. Adding the listener and the restored page to both would make the copy longer and easier to let drift apart. Both fromFile and fromStream return a PDFView.Configurator, so I will move the shared settings into one private method, loadDocument, that takes that configurator, applies defaultPage(currentPage), the horizontal snapping settings, annotation rendering, the scroll handle, spacing 10 and the page-change listener, and then calls load. The two branches become one-line calls, and the rule that a file wins over a stream when both exist is still expressed by the if/else-if order, which does not change.

For the saved-state key I will add a private constant for "PAGE". The existing "PDF Name" and "FILE" literals stay as they are, because touching them gains nothing and they have to keep matching what is already written. I will write the page with putInt rather than putSerializable, since it is a primitive, and read it back with getInt(key, 0). The default of 0 matters for a saved state written before this change, or by any path that never stored a page: such a bundle lacks the key and falls back to the first page, which is exactly today's behaviour.

On a fresh launch I will set currentPage to 0 explicitly at the top of the savedInstanceState == null branch. The field is 0 by default anyway, but the explicit assignment makes it obvious that a fresh launch starts at the first page whether or not extras are present. That covers both the case with no extras and the normal case.

Edge cases: if the document behind a saved file has changed and now has fewer pages than the stored index, the library probably clamps an out-of-range default page. I will leave that to it rather than add a page-count check that would need the document to be loaded first. The listener's second argument, the page count, is not needed. The listener is most likely also called once when loading finishes at the default page, which just confirms the restored value. For the stream path, the page is restored in the same way, because both sources go through the same method.

The callers that build the intent only put "PDF Name" and "FILE" extras, and the tests check titleView's text, the document the view received, the close button finishing the activity, and a stream-supplied document being used when there is no file. None of that changes. The title is still set only when pdfName is not null, the close listener is untouched, and the choice between file and stream is the same. I am not touching the stream handling either: it is still taken from FragmentNavigator on every creation and is still not saved.

Several comments become false and need mending. The header says a recreated activity reloads the same file, and it should now say it does so at the page it was showing. The comment above the branches lists "first page" among the shared settings, which is no longer true after recreation. The comment in onSaveInstanceState should mention that the page is saved too. The new method gets a short comment saying that it records every page change for onSaveInstanceState.

The import for OnPageChangeListener comes from the listener package of the same library the file already uses for PDFView and DefaultScrollHandle, so no new dependency is involved.

A test should recreate the activity from a bundle holding "PDF Name", "FILE" and a page of, say, 3, and assert that currentPage is 3 and that the view was asked to open at that page. It should also cover a fresh launch, where currentPage is 0, and a saved bundle without the page key, which should fall back to 0. A round trip is worth covering too: set currentPage, call onSaveInstanceState into a new bundle, and check that the bundle's int under the page key matches.

@@ -2,8 +2,8 @@
  * Full-screen activity that shows one PDF, taken either from a File passed in the intent extras
  * or, failing that, from the InputStream held by the FragmentNavigator singleton. The title and
  * file come from the extras on first creation and from the saved state afterwards, under the same
- * keys onSaveInstanceState writes, so a recreated activity reloads the same file. The close button
- * just finishes the activity.
+ * keys onSaveInstanceState writes, so a recreated activity reloads the same file at the page it was
+ * showing; a fresh launch starts at the first page. The close button just finishes the activity.
  */
 package com.emc.util;
 
@@ -17,6 +17,7 @@
 import app.support.FragmentNavigator;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -24,7 +25,11 @@
 
 public class PDFViewerActivity extends AppCompatActivity {
 
+    // Saved-state key for the zero-based index of the page being shown.
+    private static final String PAGE_KEY = "PAGE";
+
     public InputStream pdfInputStream;
+    public int currentPage;
     public String pdfName;
     public File pdfFile;
     public PDFView pdfView;
@@ -40,6 +45,7 @@
         // without extras the title and file stay null and only the shared stream can supply a
         // document.
         if (savedInstanceState == null) {
+            currentPage = 0;
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
                 pdfName = null;
@@ -54,6 +60,8 @@
         } else {
             pdfName = (String) savedInstanceState.getSerializable("PDF Name");
             pdfFile = (File) savedInstanceState.getSerializable("FILE");
+            // A state saved without a page falls back to the first page.
+            currentPage = savedInstanceState.getInt(PAGE_KEY, 0);
         }
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
@@ -73,30 +81,12 @@
         if (pdfName != null) {
             titleView.setText(pdfName);
         }
-        // A file wins over the stream when both exist; the two branches use the same settings:
-        // first page, horizontal swipe snapping one page at a time, and a spacing of 10.
+        // A file wins over the stream when both exist; both go through the same configuration,
+        // which opens at the remembered page (the first page on a fresh launch).
         if (pdfFile != null) {
-            pdfView.fromFile(pdfFile)
-                    .defaultPage(0)
-                    .swipeHorizontal(true)
-                    .pageSnap(true)
-                    .autoSpacing(true)
-                    .pageFling(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(PDFViewerActivity.this))
-                    .spacing(10)
-                    .load();
+            loadDocument(pdfView.fromFile(pdfFile));
         } else if (pdfInputStream != null) {
-            pdfView.fromStream(pdfInputStream)
-                    .defaultPage(0)
-                    .swipeHorizontal(true)
-                    .pageSnap(true)
-                    .autoSpacing(true)
-                    .pageFling(true)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(PDFViewerActivity.this))
-                    .spacing(10)
-                    .load();
+            loadDocument(pdfView.fromStream(pdfInputStream));
         }
     }
 
@@ -104,9 +94,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys must match those read in onCreate; the stream is not saved and is taken again
-        // from FragmentNavigator after recreation.
+        // from FragmentNavigator after recreation. The page is saved so the reader keeps their place.
         outState.putSerializable("PDF Name", pdfName);
         outState.putSerializable("FILE", pdfFile);
+        outState.putInt(PAGE_KEY, currentPage);
+    }
+
+    // Applies the settings shared by both sources: the remembered page, horizontal swipe snapping
+    // one page at a time, and a spacing of 10. Every page change is recorded so that
+    // onSaveInstanceState can store the page the reader is on.
+    private void loadDocument(PDFView.Configurator configurator) {
+        configurator
+                .defaultPage(currentPage)
+                .swipeHorizontal(true)
+                .pageSnap(true)
+                .autoSpacing(true)
+                .pageFling(true)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(PDFViewerActivity.this))
+                .spacing(10)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
     }
 
 }
